The camera details on the info screen come through as bare numbers. A focal length reads "4.5" and an exposure time "0.01", with no sign of millimetres or seconds, so the numbers are hard to make sense of. Callers filling the details need a way to attach a unit to a detail, and the EXIF extraction should supply the units it knows.

Today a MediaDetails is only a TreeMap from an int index to an Object value. The info screen shows each value as its text. extractExifInfo copies raw EXIF strings into the map through addExif, and the only check is that the value read for the tag is not null. EXIF defines the focal length in millimetres and the exposure time in seconds, but that knowledge is lost once the string sits in the map. A caller that iterates the details has no way to tell a plain number from a measurement. The fragment that labels these indexes probably gets only a label per index from its own table, with nothing about units.

I could fold the unit into the value itself, storing "4.5 mm" in place of "4.5". That changes what every caller already gets from iteration, and it mixes display text into data that might be compared or parsed. So I keep the values exactly as they are. Units go in a second TreeMap keyed by the same index, with addUnit to set one, hasUnit to ask whether one exists, and getUnit to read it. Like addDetail, addUnit replaces an earlier unit at the same index. A null unit is stored as given, so hasUnit then reports true while getUnit returns null, which matches how addDetail treats null values. The iterator and its entries are untouched, so every existing loop over the details behaves as before.

In extractExifInfo I attach "mm" to INDEX_FOCAL_LENGTH and "s" to INDEX_EXPOSURE_TIME, but only when the details map already holds a value at that index. That way a file lacking the tag gets neither a detail nor a stray unit. The check reads details.mDetails directly, which the static method may do because it is in the same class. I leave addExif's signature alone. If a caller had already set a focal length before extracting, the unit is attached to that value too. This is harmless, because a value at a camera index is in the EXIF unit anyway. An unreadable file still throws IOException from the constructor before any tag is read, so no units are added either. Other tags such as aperture or ISO have no unit symbol and get none.

One limit is worth stating. Removing a detail through the iterator does not remove its unit. A caller that looks up units only for the entries it iterates never sees the leftover, so I keep the two maps independent and don't couple removal. A test should pin down four things. A JPEG with a focal length tag yields getUnit(INDEX_FOCAL_LENGTH) equal to "mm". A file without an exposure time tag yields hasUnit(INDEX_EXPOSURE_TIME) false. Iteration order and values are unchanged. A second addUnit on the same index replaces the first.

For example, take a file whose focal length tag reads "4.5" and whose exposure time tag reads "0.01". Today the map holds 103 → "4.5" and 106 → "0.01", and nothing more is known. With the new lines the map holds the same two entries, and getUnit(103) gives "mm" and getUnit(106) gives "s". For a file with only a make tag, both today and after there is just 100 → the make string, and hasUnit returns false for every index.

@@ -55,6 +55,26 @@
         mDetails.put(index, value);
     }
 
+    /** Unit text to show after a detail's value, kept under the same index as the detail. */
+    private final TreeMap<Integer, String> mUnits = new TreeMap<Integer, String>();
+
+    /**
+     * Attaches a unit, such as "mm", to the detail at this index. As with addDetail, a later unit
+     * for the same index replaces the earlier one, and a null unit is stored as given.
+     */
+    public void addUnit(int index, String unit) {
+        mUnits.put(index, unit);
+    }
+
+    public boolean hasUnit(int index) {
+        return mUnits.containsKey(index);
+    }
+
+    /** Returns the unit added for this index, or null when there is none. */
+    public String getUnit(int index) {
+        return mUnits.get(index);
+    }
+
     @Override
     public Iterator<Entry<Integer, Object>> iterator() {
         // This iterates the map's own entry set, so removing through the iterator removes the
@@ -79,6 +99,14 @@
             addExif(details, exif, ExifInterface.TAG_F_NUMBER, INDEX_APERTURE);
             addExif(details, exif, ExifInterface.TAG_EXPOSURE_TIME, INDEX_EXPOSURE_TIME);
             addExif(details, exif, ExifInterface.TAG_ISO_SPEED_RATINGS, INDEX_ISO);
+            // EXIF gives the focal length in millimetres and the exposure time in seconds. The
+            // unit is only attached where a value for that detail is present.
+            if (details.mDetails.containsKey(INDEX_FOCAL_LENGTH)) {
+                details.addUnit(INDEX_FOCAL_LENGTH, "mm");
+            }
+            if (details.mDetails.containsKey(INDEX_EXPOSURE_TIME)) {
+                details.addUnit(INDEX_EXPOSURE_TIME, "s");
+            }
         } catch (IOException e) {
             logger.warn("extractExifInfo: cannot read " + filePath + ": " + e);
         }
